Today the synchronization value callback only discovers a wrong value when its cast fails, which surfaces as a ClassCastException from inside invoke. Whoever wires a callback to a value stream has no way to ask which value type a selector expects, or to check a value first. Callers need a way to learn the expected type for a given callback and to test a value against it before dispatching.

The callback maps an int selector to one of the static handlers on SynchronizationSettingsFragment. The selector also decides which type the incoming Object is cast to. The mapping lives only inside the switch in invoke and in the javadoc on the selector field. So the expected type for a given selector is something a caller reads from a comment, and a mismatch appears only as a ClassCastException after dispatch has started. For example, selector 12 given a UserInformation falls to the default branch. That branch casts to VisibleState.Data and throws. Nothing lets the caller see this coming.

I want to expose the mapping as data. One method, acceptedType, returns the Class that invoke casts to for the current selector. A second, accepts, tells whether a given value is an instance of it. I considered changing invoke itself to check the type and throw a clearer exception. That would change what callers see today when they pass a wrong value, and the task only asks for a way to check ahead of time. So invoke stays exactly as it is. The new methods just mirror its switch.

The mirror has to follow invoke branch for branch. Selectors 1 and 2 give UserInformation and selector 3 gives List. Selectors 4, 5 and 9 give ExtendedActionState.Data. Everything else gives VisibleState.Data: 0, 6, 7 and 8, selectors 10 and above, and negative selectors, because they reach the same default branch in invoke. I let the default case carry 0, 6, 7 and 8 rather than listing them, which keeps the two switches shaped alike. Selector 3 needs a stated limit. invoke casts to the raw List, so acceptedType returns List.class and accepts says nothing about element types. I say so in the method's comment, next to the existing remark in invoke.

Null is the awkward edge. A cast of null succeeds, so invoke would pass null on to the handler, and the handlers probably do not expect it. I use Class.isInstance, which returns false for null. So accepts rejects null, and the comment says why, rather than claiming invoke would throw. I also mention the new methods in the class header comment, so the description of the class stays complete. No new import is needed: List, UserInformation and both Data types are already imported.

Some examples of the new behavior. With selector 12 and a UserInformation, accepts returns false and acceptedType returns VisibleState.Data.class, where today the only signal is the exception from invoke. With selector 3 and a list of anything, accepts returns true. With selector 4 and an ExtendedActionState.Data, accepts returns true. A test should pin acceptedType for every selector from 0 through 9, plus one above 9 and one negative. It should also check that accepts(null) is false for any selector.

@@ -2,7 +2,8 @@
  * Dispatches values emitted for the synchronization screen to eleven static handlers on
  * SynchronizationSettingsFragment, the selector fixing both which handler runs and which type the
  * value is cast to. It puts visibility updates, action-state updates, user information and the
- * device list behind one Function1 type.
+ * device list behind one Function1 type. acceptedType and accepts let a caller learn which value
+ * type the selector expects and check a value before invoking.
  */
 package com.syladex.fc.presentation.features.app_settings.fragments;
 
@@ -28,6 +29,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the type that invoke casts its value to for this selector, following the same
+     * branches as invoke, so selectors 10 and above and negative ones give VisibleState.Data. For
+     * selector 3 this is the raw List; element types are not covered.
+     */
+    public Class<?> acceptedType() {
+        switch (selector) {
+            case 1:
+            case 2:
+                return UserInformation.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+            case 9:
+                return ExtendedActionState.Data.class;
+            default:
+                return VisibleState.Data.class;
+        }
+    }
+
+    /**
+     * Reports whether the value is an instance of acceptedType. Null is rejected: the cast in invoke
+     * would let it through, but the handlers are meant to receive actual values.
+     */
+    public boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (selector) {
